Redeeming a remote-access code only tolerates plain hyphens between its groups. A code pasted with spaces, a line break or typographic dashes is sent with those characters still in it, so a correct code can be refused. Such separators should be ignored. An entry with nothing but separators should be reported as a wrong code immediately, without contacting anything.

At present redeemCode cleans its input with a single replaceAll on "-", and everything else in the string passes unchanged into the activation step. That suits someone who types the code exactly as printed with ASCII hyphens. It does not suit someone who pastes it from a mail or a document, where the groups may be split by spaces, a trailing newline may come along, or the hyphens may have been turned into longer dashes.

Two inputs show the gap. "AB-CD" becomes "ABCD" today and still will. "AB CD-EF" becomes "AB CDEF" today, with the space going out as part of the code; under the new cleaning it becomes "ABCDEF". With an en dash between AB and CD, the present lines change nothing at all, while the new ones give "ABCD". I expect the receiving side to reject the uncleaned forms, though that still has to be checked; either way those characters are grouping and not part of what the user means to redeem.

I describe the separators by character class instead of listing individual characters: whitespace, the Unicode space category, the dash category, which already contains the plain hyphen, and invisible format characters such as a zero-width space. The obvious alternative is to chain more literal replacements after the existing one, but that list would always miss some variant. Keeping only letters and digits would be broader still, yet it would silently drop a mistyped symbol and redeem something the user did not enter. I also leave letter case alone, because nothing here tells me whether codes are case-sensitive.

Wider cleaning makes an empty result more likely, so that case needs an answer. Today "--" becomes an empty string and still enters the sequence of PIN check, signature request and activation. No such entry can be a valid code, so I report STATE_CODE_WRONG and return before that sequence starts. The fragment already has a branch for that state, so it needs no new handling. One visible consequence is ordering: an empty entry combined with a wrong PIN is now reported as a wrong code, since the PIN is never checked. That seems right to me, as the user has to fix the code first anyway.

The method still takes one String, so the fragment's call to redeemCode compiles as before. I put the cleaning in a small static method so that it can be tested without a door or a device service. Tests should pin down that the hyphenated form gives the same result as now, that spaces, a newline, a non-breaking space and an en dash disappear, and that lower-case letters and other symbols such as "#" survive. One more should pass "- -" to redeemCode and expect a single wrong-code event with no call to verifyPin.

@@ -32,6 +32,11 @@
 
 public class DoorRemoteAccessRedeemCodeViewModel extends BaseViewModel {
     public static final Logger logger = TaggedLogger.getLogger(DoorRemoteAccessRedeemCodeViewModel.class, "ui");
+    /**
+     * Matches one character that only groups a code for reading: whitespace, any Unicode space, any
+     * Unicode dash (the plain hyphen included) or an invisible format character.
+     */
+    public static final String CODE_SEPARATOR_REGEX = "[\\s\\p{Z}\\p{Pd}\\p{Cf}]";
 
     public final DoorService repository;
     public final DeviceService service;
@@ -78,12 +83,26 @@
         return stateLiveData;
     }
 
-    public void redeemCode(String cleanCode) {
-        // Hyphens are removed before sending, so "AB-CD" becomes "ABCD"; other characters pass
-        // unchanged.
-        cleanCode = cleanCode.replaceAll("-", "");
-
-        final String finalCleanCode1 = cleanCode;
+    /**
+     * Removes the separators from a typed or pasted code, so "AB-CD" and "AB CD" both become
+     * "ABCD". Letter case and all other characters pass unchanged.
+     */
+    public static String stripSeparators(final String code) {
+        return code.replaceAll(CODE_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * Redeems the code as the user entered it. If nothing is left without its separators, the code
+     * is reported as wrong at once, before the PIN check and without any request.
+     */
+    public void redeemCode(final String code) {
+        final String finalCleanCode1 = stripSeparators(code);
+
+        if (finalCleanCode1.isEmpty()) {
+            stateLiveData.postEvent(new RedeemResult(RedeemState.STATE_CODE_WRONG));
+            return;
+        }
+
         // Steps run strictly in order: PIN check, signature request, then activation. An error at
         // any step skips the rest and goes to onActivationFailed, while completion starts
         // checkStatus.
